While the user pulls down on the loan account detail screen, every pull callback searches the view tree again for the same indicator views. This work repeats on the main thread during a drag. Make these callbacks cheaper, with the pull and refresh visuals unchanged.

The OnPullRefreshListener looks its views up each time it is called. onPullDistance runs findViewById for pullingLottie on every call with a distance of zero or more, just to set one frame. onPullEnable runs three lookups per call, and onRefresh runs three more. findViewById walks the activity's view tree until it meets the id, so the cost grows with the layout. onPullDistance probably fires for each touch move of a drag, and onPullEnable probably fires often as well, so the walk repeats exactly when the main thread should be drawing frames.

The three views do not change between callbacks, so I resolve each one once and keep it in the listener object. I use lazy properties rather than plain values assigned at construction, because the indicators probably live in the swipe header, and a lazy lookup still happens in the first callback that needs the view, never earlier than today. LazyThreadSafetyMode.NONE is enough, since these callbacks only touch views and so belong on the main thread. I prefer properties of the listener to activity fields because the callbacks that share them all sit in this object. I also considered skipping setFrame when the computed frame repeats, but that would rely on nothing else moving the animation in between, so I leave that call as it is.

Take one drag that reports distances 47, 52 and 100. The present code searches the tree three times for pullingLottie and sets frames -1, 0 and 10. The new code searches at most once and sets the same three frames. A negative distance still sets no frame and causes no lookup. Two onPullEnable calls cost six lookups today; afterwards they cost at most three, and the visibilities end up the same.

The one thing to watch is a stale reference, if the header were replaced while this listener stayed registered. The listener is created together with the rest of the screen setup, so a recreated activity should get a fresh one; that no later code swaps the header still has to be checked. A UI test should pin down that onRefresh shows both refreshing views and hides pullingLottie, that onPullEnable reverses this for either value of isRefresh, and that a second pull after a refresh still moves the animation.

@@ -105,14 +105,20 @@
         findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setTargetScrollWithLayout(true)
         findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
             .setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener {
+                // Looked up once on first use, because the pull callbacks can run many times
+                // during a single drag.
+                private val refreshingLottie by lazy(LazyThreadSafetyMode.NONE) { findViewById<LottieAnimationView>(ViewIds.refreshingLottie) }
+                private val refreshingIv by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(ViewIds.refreshingIv) }
+                private val pullingLottie by lazy(LazyThreadSafetyMode.NONE) { findViewById<LottieAnimationView>(ViewIds.pullingLottie) }
+
                 // Switches to the refreshing visuals, then reloads both the record list and the
                 // header; if a page load is already running, loadFirstPage returns without
                 // starting another.
                 override fun onRefresh() {
                     //正在下拉刷新
-                    findViewById<LottieAnimationView>(ViewIds.refreshingLottie).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.refreshingIv).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(ViewIds.pullingLottie).visibility = View.GONE
+                    refreshingLottie.visibility = View.VISIBLE
+                    refreshingIv.visibility = View.VISIBLE
+                    pullingLottie.visibility = View.GONE
                     loadFirstPage()
                     refreshAccount()
                 }
@@ -122,16 +128,16 @@
                     if (distance >= 0) {
                         // Frame follows pull distance with integer division, e.g. 100 px gives
                         // frame 10 and 47 px gives 9 - 10 = -1.
-                        findViewById<LottieAnimationView>(ViewIds.pullingLottie).setFrame(distance / 5 - 10)
+                        pullingLottie.setFrame(distance / 5 - 10)
                     }
                 }
 
                 // Restores the pulling visuals regardless of isRefresh.
                 override fun onPullEnable(isRefresh: Boolean) {
                     //是否正在刷新
-                    findViewById<LottieAnimationView>(ViewIds.refreshingLottie).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.refreshingIv).visibility = View.GONE
-                    findViewById<LottieAnimationView>(ViewIds.pullingLottie).visibility = View.VISIBLE
+                    refreshingLottie.visibility = View.GONE
+                    refreshingIv.visibility = View.GONE
+                    pullingLottie.visibility = View.VISIBLE
                 }
 
 
